If the app dies while a queued URL is being sent again, its row stays marked reposting in the database. The queue never offers that URL again, so it is silently lost although it is still stored. When the tracker is first obtained after a restart, such leftovers should become eligible for sending again, keeping their fail count. Sends under way in the running app must not be disturbed.

The queue is persistent, but the reposting mark only makes sense while the process that set it is alive. RepostManager takes the list from getRepostingList and marks an item with updateStatus(rti, "reposting"). The callback later calls remove or markFailed. If the process is killed in between, neither call happens and the row keeps its mark. The class comment says getRepostingList reads back the rows not marked reposting, so that row is skipped from then on. RepostManager also checks hasUrl before calling add, so the leftover row probably stops the same URL from being queued afresh too.

The present constructor stores the context, gets the helper, opens the writable handle and does nothing else, and that is the natural moment to repair this. Marks are set through the tracker, so before the instance exists this process cannot have a send under way, and any reposting row must come from an earlier run. I prefer this to having getRepostingList return reposting rows as well, because that would hand out URLs that are being sent right now. A public reset method would leave the timing to callers, and one called late would clear live marks.

Because the constructor now writes, building it twice matters. getInstance has an unguarded null check, so two threads could each construct a tracker, and the second could clear a mark set through the first. I therefore make getInstance synchronized, which leaves its signature compatible for callers. The reset follows the rule in the class comment: a transaction under the instance lock, with an exception from the update printed and dropped. beginTransaction sits before the try, so a database locked by another connection could still throw out of the first getInstance call. I accept that to keep one pattern for writes.

Take a row with status "reposting" and fail_count 2 left by a killed process. Today, constructing the tracker leaves it as it is, and it stays out of the list. With the reset it becomes "normal", still with fail_count 2, and is listed again. I leave the count alone because an interrupted send is not known to have failed. A row already at "normal" does not match the condition and is not touched. The cost is that a send which reached the server just before the kill may go out twice, which I think is better for a repost queue than losing it.

A test should store one reposting and one normal row, build the tracker, and check that both are listed with their counts unchanged. It should then mark one through updateStatus, call getInstance again, and check that the mark survives. One thing still has to be checked: if the app uses this database from more than one process, the first getInstance in one could clear marks belonging to the other.

@@ -2,7 +2,8 @@
  * Keeps a lasting queue of URLs to send again, stored in the database from RepostDbHelper. add
  * inserts a URL with fail count 1 and status normal. updateStatus sets its status, markFailed
  * raises the count and resets the status to normal, and remove deletes it, each matched by exact
- * URL text. getRepostingList reads back the rows not marked reposting, and hasUrl tests whether a
+ * URL text. Building the instance puts rows that an earlier run left marked reposting back to
+ * normal. getRepostingList reads back the rows not marked reposting, and hasUrl tests whether a
  * URL is present. Writes run in a transaction under the instance lock, and their exceptions are
  * printed and dropped.
  */
@@ -44,13 +45,40 @@
 		helper = RepostDbHelper.getInstance(context);
 		// One writable handle is opened here and used for every read and write of the instance.
 		database = helper.getWritableDatabase();
+		// This process has marked nothing yet, so every "reposting" row is a leftover.
+		resetInterrupted();
+	}
+
+	/**
+	 * Puts rows still marked "reposting" back to "normal", so that a URL whose sending was cut off
+	 * is offered again. The fail count stays as it is. Only safe before any sending starts.
+	 */
+	private void resetInterrupted() {
+		synchronized (this) {
+			SQLiteDatabase db = this.database;
+			String where = "status = ?";
+			String[] whereArgs = {
+				"reposting"
+			};
+			ContentValues values = new ContentValues();
+			values.put("status", "normal");
+			db.beginTransaction();
+			try {
+				db.update("tracker_repost", values, where, whereArgs);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	/**
 	 * The first Context passed builds the instance, and later calls return it whatever Context
-	 * they pass.
-	 */
-	public static RepostTracker getInstance(Context context) {
+	 * they pass. Synchronized so that the reset of leftover rows runs only once per process.
+	 */
+	public static synchronized RepostTracker getInstance(Context context) {
 		if (instance == null) {
 			instance = new RepostTracker(context);
 		}
